The tab-strip helper inside TabPager repeats the same view handling in several places. The click listener is wired up by two identical loops, one for titles and one for indicators. Old tabs are removed by two more identical loops. Both row heights are set by the same three-line block. The title and indicator builders each repeat the weighted layout and index tag. Every indicator image is also set once and then overwritten straight away. Collapse this into a single path for each job, so the title and indicator handling cannot drift apart. Nothing visible may change: tags, images, sizes and listeners stay as they are.

TabPagerTitles keeps two parallel arrays, titleViews of TextView and sepViews of ImageView, and most of what it does is done once per array. setClickTabListener has two loops that differ only in the element type and the array they walk. Each one checks for null, calls setClickable(true) and attaches the listener. Neither loop uses anything that belongs to TextView or ImageView, so the same walk can run over a View[], and both arrays can be passed to it because Java arrays are covariant.

setText repeats that shape when it clears the previous tabs. One loop removes every title from mTitleLayout and a second removes every indicator from mSepLayout, each behind its own null check. This is the same walk as the listener loops with a different action. I move it into a small static helper that takes the layout and the array, so the "remove old tabs before rebuilding" step reads as two calls. The comment about a second setAdapter stays, because the behaviour stays: the removal still happens only inside the titles != null && titles.length > 0 branch, so null or empty titles still leave the old tabs in place.

The head of setText has the third duplicate. The sepHeight block and the tabHeight block both read getLayoutParams, set height and call setLayoutParams, and both run only when the value is above 0. A helper that takes the view and the height, and does nothing for 0 or less, covers both. The bgResId check sits between them and I leave it there, so the order of the three operations does not change. With the two-argument constructor and no attributes set, sepHeight is 5 and tabHeight is 0. Today that resizes the indicator row to 5 pixels and leaves the title row alone. Through the helper, setLayoutHeight(mSepLayout, 5) applies 5 and setLayoutHeight(mTitleLayout, 0) is a no-op, so the result is the same.

initTabTitle and initTabSeperator repeat the layout parameters and the tag. Both build LinearLayout.LayoutParams with width 0 and weight 1, apply them, and set the tag to Integer.toString(index). The only difference is the height: FILL_PARENT for titles and WRAP_CONTENT for indicators. I put these steps in one static helper that takes the view, the index and the height. Each builder keeps its own extra work: gravity, text, colour and size for the title, scale type for the indicator. The reason for sharing this code is more than line count. The indicator has to sit exactly under its title, and that only holds while both use the same width and weight. The click handler also has to get the same tag format from both. With one helper the two cannot drift apart.

Setting the tag earlier than before, right after the layout parameters instead of last in initTabTitle, makes no difference. The view is not attached yet and nothing reads the tag until a click. The tag stays a decimal String and is not boxed as an Integer. ClickTabListener parses tag.toString(), and the favourites screen installs its own click listener through TabPager.setClickTabListener, so that code probably reads the same string tags. A change of tag type could break it.

There is one dead call in the setText loop. Each new indicator gets setImageResource(R.drawable.tab_unselected), and the comment next to it admits this is replaced at once by setSelected(0). The call is really dead. The loop only runs when tabNum is greater than 0, so after it sepViews.length equals tabNum. setSelected(0) then passes its check index > -1 && index < len and sets imgSelected or imgUnselected on every indicator. No layout or draw happens in between, because all of this runs inside one setText call. I drop the call and move the point into the comment on setSelected(0), which now says that it sets every indicator's image. The tab_unselected drawable is then no longer referenced from this class. I leave the resource alone, since other layouts may use it.

setSelected has an if/else that calls setImageResource on the same element with one of two ids. A conditional expression on the id says the same thing in one statement. The bounds check around it stays exactly as it is, so out-of-range indexes and calls before setText, when len is 0, still change nothing.

I thought about going further and folding the two arrays into one array of per-tab pairs. That would change more than this cleanup needs, and setSelected relies on indexing sepViews directly. The small helpers remove the duplication without changing the data layout.

I also thought about giving the constructor's attribute reads a shared "read and assign if positive" routine. Those reads assign to different fields with different rules. The colour uses hasValue, and the separator height is always assigned. A routine general enough to cover them would hide those differences, so they stay as they are.

The helpers are private static members of TabPagerTitles. They need no instance state, and being static they cannot reach into mTitleLayout or mSepLayout by accident. View, ViewGroup and LinearLayout are already imported. OnClickListener already resolves inside this nested class, as the current setClickTabListener shows, so nothing new is imported.

No caller-visible API changes. TabPager.setAdapter, setClickTabListener, setCurrentItem and the protected TabPagerTitles.setClickTabListener keep their signatures. The favourites screen still calls setAdapter and then setClickTabListener, which replaces the listener on every title and indicator. The recharge screen still just calls setAdapter. The comment on ClickTabListener says tags are set only by initTabTitle and initTabSeperator. That is now imprecise, because both go through the shared helper, so I reword it to name that helper as the single place tags come from.

A worked example with three titles, "A", "B" and "C". Today setText builds three TextViews, each with weight 1, height FILL_PARENT and tags "0", "1" and "2". It builds three ImageViews with weight 1, height WRAP_CONTENT and the same tags. Each indicator gets tab_unselected, and then setSelected(0) gives indicator 0 imgSelected and indicators 1 and 2 imgUnselected. With the new code the same views come out with the same parameters and tags. The indicators go straight to that final state without the interim image. Clicking "B" still parses "1" and calls setCurrentItem(1, true). onPageSelected(1) then leaves only indicator 1 with imgSelected.

A second example is calling setAdapter twice, first with two titles and then with three. Both before and after the change, the second setText removes the two old titles and two old indicators from their layouts and then adds three of each. setClickTabListener then attaches the listener to the three new views of each array.

A test should pin down a few things. After setText(new String[]{"A","B","C"}), each layout has exactly three children. Their tags are "0", "1" and "2" as Strings, their weights are 1 and their widths are 0. The title height is FILL_PARENT and the indicator height is WRAP_CONTENT. After setClickTabListener, every title and every indicator is clickable. A second setText with two titles leaves two children in each row. setSelected(5) on three tabs changes no indicator. With sepHeight set to 5 and tabHeight set to 0, only the indicator row's height changes.

@@ -375,51 +375,60 @@
          * effect.
          */
         protected void setClickTabListener(OnClickListener listener){
-            if (titleViews != null){
-                for(TextView v : titleViews){
+            setClickListener(titleViews, listener);
+            setClickListener(sepViews, listener);
+        }
+        
+        /**
+         * Makes every view of the array clickable with the given listener; a null array, as
+         * before setText has run, is skipped.
+         */
+        private static void setClickListener(View[] views, OnClickListener listener){
+            if (views != null){
+                for(View v : views){
                     v.setClickable(true);
                     v.setOnClickListener(listener);
                 }
             }
-            if (sepViews != null){
-                for(ImageView v : sepViews){
-                    v.setClickable(true);
-                    v.setOnClickListener(listener);
-                }
+        }
+        
+        /**
+         * Removes every view of the array from the layout; a null array is skipped.
+         */
+        private static void removeViews(ViewGroup layout, View[] views){
+            if (views != null){
+                for(View v : views){
+                    layout.removeView(v);
+                }
+            }
+        }
+        
+        /**
+         * Sets the layout height of the view; a height of 0 or less keeps the current one.
+         */
+        private static void setLayoutHeight(View view, int height){
+            if (height > 0){
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = height;
+                view.setLayoutParams(params);
             }
         }
         
         protected void setText(String[] titles) {
             // 设置title的高度&背景
-            if (sepHeight > 0){
-                ViewGroup.LayoutParams params = mSepLayout.getLayoutParams();
-                params.height = sepHeight;
-                mSepLayout.setLayoutParams(params);
-            }
+            setLayoutHeight(mSepLayout, sepHeight);
             if(bgResId > 0){
                 mTitleLayout.setBackgroundResource(bgResId);
             }
-            if (tabHeight > 0){
-                ViewGroup.LayoutParams params = mTitleLayout.getLayoutParams();
-                params.height = tabHeight;
-                mTitleLayout.setLayoutParams(params);
-            }
+            setLayoutHeight(mTitleLayout, tabHeight);
             
             // 装填Tab内容
             if(titles != null && titles.length > 0){
                 int tabNum = titles.length;
                 // Removes the previous views so a second setAdapter does not add tabs next to the
                 // old ones. With null or empty titles the old tabs stay.
-                if (titleViews != null){
-                    for(TextView v : titleViews){
-                        mTitleLayout.removeView(v);
-                    }
-                }
-                if (sepViews != null){
-                    for(ImageView v : sepViews){
-                        mSepLayout.removeView(v);
-                    }
-                }
+                removeViews(mTitleLayout, titleViews);
+                removeViews(mSepLayout, sepViews);
                 titleViews = new TextView[tabNum];
                 sepViews = new ImageView[tabNum];
                 for(int index=0; index<tabNum; index++){
@@ -433,22 +442,15 @@
                     ImageView tabSepView = initTabSeperator(index);
                     mSepLayout.addView(tabSepView);
                     sepViews[index] = tabSepView;
-                    // This image is replaced at once by setSelected(0) after the loop.
-                    tabSepView.setImageResource(R.drawable.tab_unselected);
-                }
-                // Select the first tab
+                }
+                // Select the first tab; this sets the image of every indicator.
                 setSelected(0);
             }
         }
         
         private final TextView initTabTitle(int index, String title){
             TextView tView = new TextView(mContext);
-            // Zero width with weight 1 splits the row evenly; for example, 4 tabs each get a
-            // quarter of the width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            params.weight = 1;
-            tView.setLayoutParams(params);
+            initTabItem(tView, index, LinearLayout.LayoutParams.FILL_PARENT);
             tView.setGravity(Gravity.CENTER);
             tView.setText(title);
             tView.setTextColor(textColor);
@@ -459,21 +461,27 @@
             } else {
                 tView.setTextSize(16);
             }
-            // The string index is what ClickTabListener parses to pick the page.
-            tView.setTag(Integer.toString(index));
             return tView;
         }
         
         private final ImageView initTabSeperator(int index){
             ImageView sepView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Same weight as the titles, so each indicator sits under its title.
+            // Same layout as the titles, so each indicator sits under its title.
+            initTabItem(sepView, index, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sepView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return sepView;
+        }
+        
+        /**
+         * Gives a title or indicator zero width with weight 1, so the row is split evenly (for
+         * example, 4 tabs each get a quarter of the width), and tags it with its index as a
+         * decimal string, which is what ClickTabListener parses to pick the page.
+         */
+        private static void initTabItem(View view, int index, int height){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
             params.weight = 1;
-            sepView.setLayoutParams(params);
-            sepView.setScaleType(ImageView.ScaleType.FIT_XY);
-            sepView.setTag(Integer.toString(index));
-            return sepView;
+            view.setLayoutParams(params);
+            view.setTag(Integer.toString(index));
         }
         
         protected void setSelected(int index){
@@ -483,11 +491,7 @@
             // and 2 the unselected image and indicator 1 the selected one.
             if (index > -1 && index < len){
                 for(int i=0; i<len; i++){
-                    if (i == index){
-                        sepViews[i].setImageResource(imgSelected);
-                    } else {
-                        sepViews[i].setImageResource(imgUnselected);
-                    }
+                    sepViews[i].setImageResource(i == index ? imgSelected : imgUnselected);
                 }
             }
         }
@@ -499,8 +503,8 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null){
-                // Tags are set only by initTabTitle and initTabSeperator, as decimal strings of
-                // the tab index.
+                // Tags are set only by initTabItem, for titles and indicators alike, as decimal
+                // strings of the tab index.
                 int index = Integer.parseInt(tag.toString());
                 // Scrolls smoothly; the indicator update comes later through onPageSelected.
                 TabPager.this.mViewPager.setCurrentItem(index, true);
